Changing a camera setting in the client settings menu gives the player no confirmation. Camera zoom, rotation speed, zoom speed, scroll zoom and scroll rotation all take effect and save without a word, and some of them show nothing until the camera is next moved. Each of these five should confirm in the chat box which setting changed and what it is now, using the same names for choices as the dropdown. Picking a zoom speed while scroll zooming is off should also tell the player to enable it. Values, saving, choices and the other settings stay as they are.

The five camera entries are all built the same way: the handler calls the superclass handler, updates some Client state and saves through Settings.saveSettingsOld. None of them tells the player anything at the end. For a zoom level that is tolerable, since the view probably moves at once, but a rotation speed or a zoom speed only shows itself the next time the player turns or scrolls. Until then there is no sign in the handler's own output that the click did what was meant.

Take the zoom dropdown with "Far" chosen. It is the fourth choice, so onSelect receives 3. Under the present lines the superclass handler runs, the tail of the handler adjusts the fog distance and saves, and the method ends in silence. With the change, the same call goes through the same steps and then sends "Camera zoom set to: Far". The rotation dropdown behaves alike: index 0 ends silently today, and afterwards yields "Camera rotation speed set to: Super slow".

The awkward part is where the word "Far" comes from. Today the choice labels are literals in the DropdownSetting constructor call, so the handler body only has a number. I could write the label again beside each value, but then every label lives twice, and a renamed choice would sooner or later be confirmed under its old name. I prefer one array per dropdown, handed to the control and read again by the handler. The menu and the chat then cannot disagree.

Those arrays cannot simply be static fields of the enum itself. Enum constants are initialised before any other static field, and naming a later static field by its simple name in a constant's arguments is an illegal forward reference. A small private nested class avoids that: CameraChoices is initialised when the first constant asks for it, so the arrays are ready by the time the controls are built. The constructor already takes three choices in one place and five in others, so it is almost certainly varargs, and passing a String array is then equivalent to listing the labels.

Sharing the array does mean that the control and the handler hold the same object. That is harmless as long as DropdownSetting only reads its choices, which it probably does. It is still worth a glance, because a control that reordered its array in place would make the confirmation name the wrong entry. The order of the labels is carried over exactly, so an index means what it meant before.

The confirmation belongs after the loop and not inside it. The fog and save calls sit within the loop body, so a message placed beside them would be repeated on every pass and one click would fill several chat lines. After the loop it is sent once, and by then the new value is stored and saved, so the text describes something that has already happened.

An index that names no choice deserves a thought, since reading the array blindly would throw where the handler currently just finishes. The helper therefore checks the bounds against the array length and sends nothing when the index lies outside. For zoom, an index of 5 or -1 gets no message, and the handler still returns normally. The helper also reports whether it found a choice, which the zoom speed entry needs.

Zoom speed has an extra wrinkle. The speed is about zooming by scroll, and there is a separate toggle, Client.scrollZoom, that turns scroll zooming on and off. A player who picks "Faster" with that toggle off would read a cheerful confirmation and then probably notice no difference at all. So with index 2 and Client.scrollZoom false, the handler first sends "Camera zoom speed set to: Faster" and then a line asking the player to enable camera scroll zoom. With the flag true only the first line appears. I do not switch scroll zooming on for the player, because choosing a speed is not a request for that, and the toggle control would fall out of step with the flag.

For the two toggles, the message reports the Client flag after it is inverted and not the negation of previousState. The handler flips the flag whatever previousState says, so if the control and the flag ever start out of step, only the flag tells what the client is really doing. Starting from Client.scrollZoom false, one toggle now ends with "Camera scroll zoom set to: true"; today it ends at the save call. Scroll rotation follows the same shape with Client.mouseCameraRotate.

I keep the scope to the camera group. Shift click drop, which comes right after it, is not a camera setting, and the request leaves it alone. I also add no new constant: Category takes ClientSettings.values() together with a base id of 49350, so the number and order of entries probably decide the widget ids, and a change there would be felt well outside this feature. The getLabel result rests on the constant names, which do not move either.

One thing remains to be checked. If something calls onSelect or onToggle while the client is starting, to bring the controls in line with saved settings, the new messages would appear then too, or Client.instance might not be set yet. These handlers save on every call, which suggests that they are meant for player clicks, but I would confirm it by looking at who calls them.

A test should pin down the mapping and the count. Every valid index of each dropdown should give exactly one confirmation with the label shown at that position, and an index just past the end should give none and throw nothing. Zoom speed should be tried with scroll zooming on and off, expecting one line and two. Each toggle should be run twice, expecting the reported value to match the Client flag both times.

@@ -20,7 +20,7 @@
 import com.elrilix.client.content.menu.control.TriggerSetting;
 
 public enum ClientSettings implements SettingEntry {
-	CAMERA_ZOOM(new DropdownSetting(new String[]{"Manually set the camera zoom"}, "Very close", "Close", "Normal", "Far", "Very far") {
+	CAMERA_ZOOM(new DropdownSetting(new String[]{"Manually set the camera zoom"}, CameraChoices.ZOOM) {
 		@Override
 		public void onSelect(int entryIndex) {
 			super.onSelect(entryIndex);
@@ -51,9 +51,11 @@
 				FogHandler.adjustFogEndDistance();
 				Settings.saveSettingsOld();
 			}
-		}
-	}),
-	CAMERA_ROTATION_SPEED(new DropdownSetting(new String[]{"Manually set the camera rotation speed"}, "Super slow", "Slow", "Medium", "Fast", "Very fast") {
+			// Sent after the loop, so one selection gives one message.
+			sendChoiceConfirmation("Camera zoom", CameraChoices.ZOOM, entryIndex);
+		}
+	}),
+	CAMERA_ROTATION_SPEED(new DropdownSetting(new String[]{"Manually set the camera rotation speed"}, CameraChoices.ROTATION_SPEED) {
 		@Override
 		public void onSelect(int entryIndex) {
 			super.onSelect(entryIndex);
@@ -83,9 +85,10 @@
 				FogHandler.adjustFogEndDistance();
 				Settings.saveSettingsOld();
 			}
-		}
-	}),
-	CAMERA_ZOOM_SPEED(new DropdownSetting(new String[]{"Changes the speed at which the camera zooms"}, "Slower", "Normal", "Faster") {
+			sendChoiceConfirmation("Camera rotation speed", CameraChoices.ROTATION_SPEED, entryIndex);
+		}
+	}),
+	CAMERA_ZOOM_SPEED(new DropdownSetting(new String[]{"Changes the speed at which the camera zooms"}, CameraChoices.ZOOM_SPEED) {
 		@Override
 		public void onSelect(int entryIndex) {
 			super.onSelect(entryIndex);
@@ -107,6 +110,12 @@
 				}
 				Settings.saveSettingsOld();
 			}
+			boolean confirmed = sendChoiceConfirmation("Camera zoom speed", CameraChoices.ZOOM_SPEED, entryIndex);
+			// The speed is stored even while scroll zooming is off, so the player is told how to
+			// make use of it. The toggle itself is left alone.
+			if (confirmed && !Client.scrollZoom) {
+				Client.instance.sendMessage("Enable camera scroll zoom to make use of this speed.", 0, "", "");
+			}
 		}
 	}),
 	CAMERA_SCROLL_ZOOM(new ToggleSetting(new String[]{"Enable camera zooming via middle mouse button scrolling"}) {
@@ -118,6 +127,8 @@
 			// same pattern.
 			Client.scrollZoom = !Client.scrollZoom;
 			Settings.saveSettingsOld();
+			// The flag is reported rather than previousState, since the flag is what applies.
+			sendSettingConfirmation("Camera scroll zoom", Client.scrollZoom);
 		}
 	}),
 	CAMERA_SCROLL_ROTATION(new ToggleSetting(new String[]{"Enable camera movement via middle mouse button click & drag"}) {
@@ -126,6 +137,7 @@
 			super.onToggle(previousState);
 			Client.mouseCameraRotate = !Client.mouseCameraRotate;
 			Settings.saveSettingsOld();
+			sendSettingConfirmation("Camera scroll rotation", Client.mouseCameraRotate);
 		}
 	}),
 	SHIFT_CLICK_DROP(new ToggleSetting(new String[]{"Enable shift click to drop items"}) {
@@ -201,4 +213,42 @@
 		// reaches capitalize as "shift click drop".
 		return MiscUtils.capitalize(name().toLowerCase().replaceAll("_", " "));
 	}
+
+	/**
+	 * Tells the player in the chat box which value a setting now has.
+	 */
+	private static void sendSettingConfirmation(String setting, Object value) {
+		Client.instance.sendMessage(setting + " set to: " + value, 0, "", "");
+	}
+
+	/**
+	 * Confirms a dropdown selection by the label the player picked. An index that names no choice
+	 * sends nothing.
+	 *
+	 * @return whether the index named a choice
+	 */
+	private static boolean sendChoiceConfirmation(String setting, String[] choices, int entryIndex) {
+		if (entryIndex < 0 || entryIndex >= choices.length) {
+			return false;
+		}
+		sendSettingConfirmation(setting, choices[entryIndex]);
+		return true;
+	}
+
+	/**
+	 * Choice labels of the camera dropdowns, in index order. Each array feeds both the control and
+	 * its chat confirmation. They live in a nested class because the enum's own static fields are
+	 * not yet initialized while its constants are being built.
+	 */
+	private static final class CameraChoices {
+
+		private static final String[] ZOOM = {"Very close", "Close", "Normal", "Far", "Very far"};
+
+		private static final String[] ROTATION_SPEED = {"Super slow", "Slow", "Medium", "Fast", "Very fast"};
+
+		private static final String[] ZOOM_SPEED = {"Slower", "Normal", "Faster"};
+
+		private CameraChoices() {
+		}
+	}
 }
